The message screen only ever shows the first page of messages. The fragment already tracks a page number and advances it after each successful load, but nothing asks for the next page, so users with more messages than fit in one reply never see the older ones. Scrolling down to the end of the list should load and append the next page automatically. The same page must not be requested twice at once, and once the server returns an empty page, the screen should stop asking for more.

Right now getMessageList sends the token and the current _page as a string and, on a non-empty reply, appends the messages to _messageListEntity, notifies the adapter and increments _page. The only call to it comes from onActivityCreated. So the increment prepares a second page that is never requested. After the first reply the list holds one page and stays that way.

The natural trigger is the list itself. initView already builds the ListView and sets the adapter on it, so that is where the scroll behaviour belongs. I will attach an AbsListView.OnScrollListener. Its onScroll callback reports firstVisibleItem, visibleItemCount and totalItemCount. When the sum of the first two reaches the third, the last row is on screen and getMessageList should run. I require totalItemCount greater than zero so that an empty list, before the first reply arrives, does not start a request of its own.

I prefer onScroll to onScrollStateChanged with an idle check. onScroll also fires after layout, not only during a fling. If the first page is too short to fill the screen, the user has nothing to scroll, and only onScroll would still notice that the last row is visible and fetch more. onScrollStateChanged stays an empty method, because the interface requires it. A footer button was the other option, but nothing in the layout handling here supports one, and scrolling needs no new view.

onScroll fires many times in quick succession, so getMessageList needs its own guard. I will add a _loading flag. It is set just before HttpUtils.doMessageList is called and cleared in both onSuccess and onFailure. While it is true, further calls return at once. Without it, one swipe past the bottom would send several requests for the same page string. Each would append a copy of the same messages and bump _page several times, skipping pages.

I clear the flag at the very start of onSuccess, before the logging and the list work. onSuccess is declared to throw JSONException, and resetting first means an exception later in the body cannot leave the fragment locked. In onFailure I clear it before super.onFailure and the toast, for the same reason. I assume BmHttpResponseHandler routes every failed request to onFailure. That still has to be checked: if some error path reaches neither callback, _loading would stay true and paging would stop for the rest of the fragment's life.

The end of the list needs a second flag, _noMore. The existing comment in onSuccess says a null response, a null list or an empty list leaves both the list and the page unchanged. That part stays. But with scrolling in place, an empty reply would otherwise be followed by the same request each time the last row becomes visible again, all for nothing. So the else branch of the existing size check sets _noMore, and getMessageList returns early when it is set. I will rewrite that comment so it says an empty reply now also ends paging. I will also rewrite the header comment, which currently says only that a later request "would" ask for the next page.

Here is one example. The first request asks for page "0" and gets ten messages. _page becomes 1 and the list has ten rows, of which perhaps seven fit on screen. Today nothing else happens. With the listener, once the user scrolls to firstVisibleItem 3 with visibleItemCount 7, the sum reaches totalItemCount 10 and page "1" is requested. While that request runs, further onScroll calls at the bottom return without sending anything. If page "1" brings five more rows, the list grows to fifteen and _page becomes 2.

Here is a second case. Suppose page "1" comes back empty instead. _page stays at 1, exactly as the current comment describes, but _noMore becomes true, and further scrolling to the bottom sends no more requests. If page "1" fails instead, _loading is cleared and _noMore stays false. The toast still appears as before, and the next time the last row is visible the same page "1" is tried again. That gives a simple retry without any extra code.

Nothing that other code relies on changes. AccountFragment still constructs the fragment with no arguments and hands it to jumpFragment. The request parameters and their format are the same, and the adapter, return button and row binding are untouched. The new code needs only an import of android.widget.AbsListView, next to the existing widget imports. Both flags are per instance and start false, so a freshly created fragment behaves like a first visit.

A test should pin down a few things: repeated onScroll calls at the bottom, while a request is pending, produce exactly one doMessageList call. A successful non-empty reply allows the next page to be requested and appends to the list. An empty reply blocks every later request. A failure clears the pending state so the same page can be asked for again. It should also check that totalItemCount of zero never triggers a request from the listener.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of the user's messages, keyed by token and page number, and shows each message's
+ * Loads the user's messages page by page, keyed by token and page number, and shows each message's
  * title, content and time in a ListView. onActivityCreated binds the views and the return button,
- * then requests the current page. A non-empty response is appended to _messageListEntity, which
- * MessageAdapter reads directly, and advances _page so a later request would ask for the next
- * page.
+ * then requests the first page; scrolling to the last row requests the next one. A non-empty
+ * response is appended to _messageListEntity, which MessageAdapter reads directly, and advances
+ * _page; an empty response marks the end, after which no further pages are requested.
  */
 package com.zensavo.myapp.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +44,14 @@
      * Page index sent as a string; starting at 0, the first request asks for page "0".
      */
     private int _page=0;
+    /**
+     * True while a page request is in flight; further requests are skipped until it completes.
+     */
+    private boolean _loading=false;
+    /**
+     * Set once the server answers with no messages; no further pages are requested afterwards.
+     */
+    private boolean _noMore=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,23 +70,34 @@
     }
 
     private void getMessageList(){
+        // Scrolling can ask for a page repeatedly; only one request runs at a time, and none
+        // after the last page has been reached.
+        if(_loading||_noMore){
+            return;
+        }
+        _loading=true;
         HttpUtils.doMessageList(BM.getCxt(), Utils.getToken(BM), _page + "", new BmHttpResponseHandler<MessageListEntity>() {
             @Override
             public void onSuccess(MessageListEntity response) throws JSONException {
+                _loading=false;
                 Log.e("BMLOG", "on success!");
-                // A null response, null list or empty list is ignored, leaving the list and page
-                // unchanged; for example, after page 0 returns items _page becomes 1, and a
-                // following empty reply keeps it at 1.
+                // A null response, null list or empty list adds nothing and leaves the page
+                // unchanged, but marks the end of the list so no further pages are requested;
+                // for example, after page 0 returns items _page becomes 1, and a following empty
+                // reply keeps it at 1 and stops paging.
                 if(response!=null&&response.messageListEntity!=null&&response.messageListEntity.size()>0){
                     _messageListEntity.addAll(response.messageListEntity);
                     _messageAdapter.notifyDataSetChanged();
                     _page++;
 
                     Log.e("BMLOG","message list count "+_messageListEntity.size());
+                }else{
+                    _noMore=true;
                 }
             }
             @Override
             public void onFailure(BmErrorEntity errorInfo) {
+                _loading=false;
                 super.onFailure(errorInfo);
                 BM.toast(errorInfo.errMsg);
             }
@@ -89,6 +109,19 @@
         ListView lv=(ListView)getActivity().findViewById(R.id.account_message_activity_list);
         _messageAdapter=new MessageAdapter(getActivity());
         lv.setAdapter(_messageAdapter);
+        // Request the next page as soon as the last row comes into view; getMessageList itself
+        // skips the call while a request is running or after the last page.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    getMessageList();
+                }
+            }
+        });
     }
     private void initBut() {
         _ret.setOnClickListener(new View.OnClickListener() {
